A Simagotchi deep link can only open the tab that belongs to its path. If the link carries its own TAB_POSITION parameter, that value reaches the screen as a String in place of the Int, so neither the requested tab nor the path's own tab arrives in usable form. Let a link on either path choose the tab with TAB_POSITION, 0 for simagotchi and 1 for progress. The screen should always receive an Int, and a missing or unusable value should fall back to the path's tab.

Both handlers build an Intent for SimagotchiActivityNew, put TAB_POSITION as an Int (0 on the simagotchi path, 1 on the progress path), and then copy every link parameter in with putExtra(key, value). Since linkParameters maps String to String, every copied extra is a String. Extras are keyed by name, so a link parameter called TAB_POSITION replaces the Int that was put just before it. The comment in the simagotchi handler already admits this.

The result is worse than the parameter being ignored. The screen probably reads the extra with getIntExtra, and that call returns its default value when the stored extra is a String. The link author's choice is therefore lost, and so is the tab that the path stands for. TAB_POSITION is the obvious name for a link to use, because it is the name of the extra itself, so I want it to work as a real option.

Take the simagotchi path with TAB_POSITION set to "1". Under the present lines the Intent first holds Int 0 and ends up holding the String "1". Under the new lines the String is still copied, but Int 1 is put over it, so the progress tab is requested. Now take the progress path with TAB_POSITION set to "5". Today the Intent ends up with the String "5". Afterwards it carries Int 1, because 5 is not one of the two tabs and the path's own tab applies.

The simplest alternative is to move the existing putExtra below the loop and keep the fixed 0 and 1. That would repair the type, but it would silently discard what the link asked for, so I prefer to honour the value. Another option is to skip the TAB_POSITION key inside the loop. That adds a condition to both loops and gains nothing, because a later putExtra under the same key replaces the String anyway. Putting the Int last is enough, and a short comment should say why the order matters.

Choosing the value is the same work for both handlers, so it belongs in one private function in this file that takes the path's tab as its fallback. It parses with toIntOrNull, so text such as "progress" or an empty value gives null instead of throwing, and it accepts only the range from the simagotchi tab to the progress tab. A negative number or a 2 therefore falls back as well. Named constants for the key and the two tabs keep the range check and the handlers in agreement. The function only needs the standard library, so no import changes.

Links without the parameter keep their result: Int 0 on one path and Int 1 on the other, with all other parameters still copied as String extras. DeeplinkHandlers refers to both handler objects by name, and those names stay as they are. The one difference a receiver can notice is that TAB_POSITION is an Int even when the link supplies it. It still has to be checked that SimagotchiActivityNew does not read it as a String anywhere, though that seems unlikely given that the handlers put an Int there. The header comment also needs to change, since it describes the extra as fixed per handler and says that every URL parameter ends up as a String extra.

A test should invoke onAction on each handler, capture the Intent passed to openScreen, and read TAB_POSITION with getIntExtra and a default of -1, so that a String extra cannot pass unnoticed. The useful cases are no parameter, "0", "1", "5", "-1" and "progress" on both paths. One more case should send an unrelated parameter along with TAB_POSITION and confirm that it still arrives as a String.

@@ -1,8 +1,10 @@
 /*
  * Two deep-link handlers open SimagotchiActivityNew and differ only in the path they match and in
- * the TAB_POSITION extra they set (0 or 1). Each onAction getter returns a fresh lambda. That
- * lambda builds an Intent on the application context, copies every URL parameter into it as a
- * String extra, and hands the Intent to the caller's openScreen callback. Both handlers set delay
+ * the tab they open by default (0 or 1). A link on either path can choose the tab itself with a
+ * TAB_POSITION URL parameter. Each onAction getter returns a fresh lambda. That lambda builds an
+ * Intent on the application context, copies the URL parameters into it as String extras, sets
+ * TAB_POSITION as an Int extra, and hands the Intent to the caller's openScreen callback. Both
+ * handlers set delay
  * to 4 and openWithoutSummaryData to false.
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.links.account.simagotchi
@@ -13,6 +15,20 @@
 import com.cysania.alrarel2.ui.simagotchi.SimagotchiActivityNew
 import com.alrarel.deeplink_shared_library.handlers.BaseLinkHandler
 
+private const val TAB_POSITION_KEY = "TAB_POSITION"
+private const val SIMAGOTCHI_TAB = 0
+private const val PROGRESS_TAB = 1
+
+/*
+ * Returns the tab that the link asks for in its TAB_POSITION parameter, or defaultTab if the
+ * parameter is missing, is not a number, or is not one of the two tabs.
+ */
+private fun HashMap<String, String>.tabPositionOr(defaultTab: Int): Int =
+    this[TAB_POSITION_KEY]
+        ?.toIntOrNull()
+        ?.takeIf { it in SIMAGOTCHI_TAB..PROGRESS_TAB }
+        ?: defaultTab
+
 sealed interface AccountSimagotchiLinkHandler : BaseLinkHandler {
     data object AccountSimagotchiSimagotchiLinkHandler : AccountSimagotchiLinkHandler {
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/account/details/simagotchi/simagotchi"
@@ -21,13 +37,13 @@
             get() = { linkParameters, onOpenScreen ->
                 Intent(AlrarelApp.context, SimagotchiActivityNew::class.java)
                     .apply {
-                        // Tab 0 is used for the simagotchi path. Link parameters are copied after
-                        // this line, so a parameter named TAB_POSITION would overwrite this Int
-                        // with its String value.
-                        putExtra("TAB_POSITION", 0)
                         linkParameters.forEach { (key, value) ->
                             putExtra(key, value)
                         }
+                        // The simagotchi tab is the default for this path. This line must stay
+                        // after the loop, so that the Int replaces a String TAB_POSITION copied
+                        // from the link.
+                        putExtra(TAB_POSITION_KEY, linkParameters.tabPositionOr(SIMAGOTCHI_TAB))
                         // This assignment replaces any earlier flags. The Intent is built on the
                         // application context, not an activity, and starting an activity from a
                         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -45,12 +61,12 @@
             get() = { linkParameters, onOpenScreen ->
                 Intent(AlrarelApp.context, SimagotchiActivityNew::class.java)
                     .apply {
-                        // Tab 1 is used for the progress path; the rest of the Intent matches the
-                        // handler above.
-                        putExtra("TAB_POSITION", 1)
                         linkParameters.forEach { (key, value) ->
                             putExtra(key, value)
                         }
+                        // The progress tab is the default for this path; the rest of the Intent
+                        // matches the handler above, including the order of these calls.
+                        putExtra(TAB_POSITION_KEY, linkParameters.tabPositionOr(PROGRESS_TAB))
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }.also(onOpenScreen)
             }
